Week titles on the video-call booking screen should stop at the last day the trainer has published. Today a title always spans seven full days, even when slots run out partway through that week. The week's own cell already carries the earlier end date, so the heading promises days that cannot be booked. The title of such a week should end on the last published day. Weeks that are published in full, and weeks that start after publishing stops, should keep their seven-day titles. The posted week list should stay as it is.

The screen gets two descriptions of each week from this view model. One is the list of `BookSessionWeekCell` items, and the other is the label from `getWeekTitleString`. The two are meant to line up, because position 0 in the list and title index 0 both mean the current week. They do line up on the first day of each week, but not always on the last one.

The cells already know about the publishing window. `getWeekData` builds `planEndCal` as today plus the trainer's `published_till`, or plus 14 days when none is set. It then compares that date with `endCal`, which is the day after the week's seventh day. If `endCal` is later, the cell's third argument is the formatted `planEndCal`, and otherwise it is null. The title never makes this comparison. `getWeekTitleString` hands `getDateRange` a fixed duration of 7, and `getDateRange` adds `duration - 1` days and prints the result.

Take a plan that starts on 20240603, with today being 5 June 2024 and `published_till` being 14. Publishing then ends on 19 June. The week at index 2 starts on 17 June, and the day after its seventh day is 24 June. Its cell therefore carries the end date 20240619, but its title reads "17 Jun - 23 Jun 2024". The last four days of that label have no published slots. With the new lines the same title reads "17 Jun - 19 Jun 2024", and the cell still carries 20240619.

The simplest fix would be to repeat the `planEndCal` arithmetic inside `getWeekTitleString`. I don't want that, because the mismatch exists precisely because only one of the two places knows the rule. A second copy could drift in the same way, for example if the default of 14 changes. So I move the date into `getPublishedEndCal` and the comparison into `getEarlyWeekEnd`, and both the list and the title call them.

I also consider having the title read the end date from the last posted list. That would make a plain function depend on `getWeeklySessionData` having run first, and on `postValue` having delivered its value. It would also mean parsing a yyyyMMdd string back into a date. Computing the answer from the week start avoids both, and a title can still be requested at any time.

`getEarlyWeekEnd` returns a nullable `Date`, where null means that publishing does not stop inside the week. This matches what the cell already expresses with a null end date, so `getWeekData` only has to format the value when there is one. In `getDateRange` the new third parameter overrides the computed last day when it is present, and the duration still decides the end in every other case. I keep the duration parameter, because a week without an early end still needs it.

The upper bound needs care. The existing check uses `after` on the day following the seventh day, and I keep exactly that. A calendar parsed from a yyyyMMdd start most likely sits at midnight, while the published end carries the current time of day. If publishing ends on the seventh day itself, the comparison is true and the cell gets that day as its end date, as it does now. The title then ends on the same day that the duration would have given. With today being 9 June in the example, the published end is 23 June, and the label stays "17 Jun - 23 Jun 2024".

The title also needs a lower bound that the list never needed. `getWeekTitleString` accepts any index, so it can be asked about a week that begins after publishing stops. Without a check on the start, index 3 in the 5 June example would give "24 Jun - 19 Jun 2024", which runs backwards. `getEarlyWeekEnd` therefore requires the week start to be before the published end. Index 3 then returns null, and the title keeps its present text, "24 Jun - 30 Jun 2024".

That lower bound should not alter any cell. The number of weeks is already limited by `slotsEndDate`, which is probably computed from the same `published_till`, so every listed week should start before the published end. In the example the listed starts are 3, 10 and 17 June, and all of them come before 19 June. The published end is still read once before the loop, so all cells in one list are measured against the same moment.

When `mStartDate` is null, the title starts today, and that stays true. The early end applies there as well, so a trainer who publishes only three days ahead gets a label that ends three days from now. With the default of 14 days that label still covers seven days. I don't add a special case for this, since unpublished days would be just as misleading in that label.

The signature of `getWeekTitleString` does not change, so every call to it still compiles. The booking fragment keeps calling `getWeeklySessionData()` with no arguments. The only difference a caller can notice is the end date in the title of a week that publishing cuts short. The class comment and the comment on the title function should both mention this, because the shared end is now part of how the list and the titles fit together.

A test should set the plan start and `published_till` relative to today, since the code reads the current date directly. It should check four titles: a fully published week, a week cut in the middle, a week whose seventh day is the published end, and a week that starts after it. For the cut week it should also compare the title's last day with the end date in the matching cell, because that agreement is the purpose of the change. One more check on the whole list should confirm that weeks published in full still carry a null end date.

@@ -5,7 +5,9 @@
  * action posts a loader show event, runs the request in the view model's coroutine scope through
  * safeRequest, then posts a loader hide and a one-shot Event holding a DataState to that action's
  * own LiveData. getWeekData and getWeekTitleString both offset by getCurrentWeekIndex, so position
- * 0 in the posted week list and title index 0 both mean the current week.
+ * 0 in the posted week list and title index 0 both mean the current week. Both also take a week's
+ * early end from getEarlyWeekEnd, so a title stops on the same day as its cell when the trainer's
+ * published slots run out partway through that week.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -136,27 +138,22 @@
                         ).div(7.0)).toInt()
             // Takes the smaller of the two counts. With the numbers above, min(5, 4) = 4 weeks.
             val numWeeks = if (numOfWeeks >= slotsEndDate) slotsEndDate else numOfWeeks
-            // Last day with published slots, counted from today rather than from the plan start.
-            val planEndCal = Calendar.getInstance()
-            planEndCal.addField(
-                Calendar.DATE,
-                TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf?.published_till ?: 14
-            )
+            // Read once, so every cell is measured against the same published end.
+            val publishedEndCal = getPublishedEndCal()
             // A count of zero or less makes this range empty, so no cells are added.
             for (i in 0..numWeeks - 1) {
                 val weekStartCal = Calendar.getInstance()
                 weekStartCal.time = planStartDate.time
-                // Week i starts at plan start + 7i days. Its end below is plan start + 7i + 7, the
-                // day after the week's seventh day.
+                // Week i starts at plan start + 7i days. Its cell carries an end date only when
+                // the published slots end within the week.
                 weekStartCal.addField(Calendar.DATE, i * 7)
-                val endCal = Calendar.getInstance()
-                endCal.time = planStartDate.time
-                endCal.addField(Calendar.DATE, (i * 7) + 7)
                 list.add(
                     BookSessionWeekCell(
                         i.toString(),
                         DateHelper.parseDate(weekStartCal.time, "yyyyMMdd") ?: "",
-                        if (endCal.after(planEndCal)) DateHelper.parseDate(planEndCal.time, "yyyyMMdd") else null
+                        getEarlyWeekEnd(weekStartCal, publishedEndCal)?.let { earlyEnd ->
+                            DateHelper.parseDate(earlyEnd, "yyyyMMdd")
+                        }
                     )
                 )
             }
@@ -167,10 +164,39 @@
     }
 
     /**
+     * Last day with published slots, counted from today rather than from the plan start. Uses the
+     * trainer's published_till, or 14 days when there is none.
+     */
+    private fun getPublishedEndCal(): Calendar {
+        val publishedEndCal = Calendar.getInstance()
+        publishedEndCal.addField(
+            Calendar.DATE,
+            TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf?.published_till ?: 14
+        )
+        return publishedEndCal
+    }
+
+    /**
+     * Returns the published end when it falls within the seven days from weekStartCal. Returns null
+     * when the whole week is published, and also when the week starts after the published end.
+     */
+    private fun getEarlyWeekEnd(weekStartCal: Calendar, publishedEndCal: Calendar): Date? {
+        // The day after the week's seventh day.
+        val nextWeekCal = Calendar.getInstance()
+        nextWeekCal.time = weekStartCal.time
+        nextWeekCal.addField(Calendar.DATE, 7)
+        return if (weekStartCal.before(publishedEndCal) && nextWeekCal.after(publishedEndCal)) {
+            publishedEndCal.time
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds an inclusive label "dd MMM - dd MMM yyyy" for a yyyyMMdd start. A duration of 7 spans
-     * the start day plus 6 more days.
-     */
-    private fun getDateRange(startDate: String, duration: Int): String {
+     * the start day plus 6 more days. When earlyEnd is given, the label ends on that day instead.
+     */
+    private fun getDateRange(startDate: String, duration: Int, earlyEnd: Date?): String {
         val calendar = Calendar.getInstance()
         calendar.time = DateHelper.getDate(
             startDate,
@@ -178,7 +204,8 @@
         )
         val startDateFormatted = DateHelper.parseDate(calendar.time, "dd MMM")
         calendar.add(Calendar.DATE, duration - 1)
-        val endDate = DateHelper.parseDate(calendar.time, "dd MMM yyyy")
+        // An early end takes the place of the last day computed from the duration.
+        val endDate = DateHelper.parseDate(earlyEnd ?: calendar.time, "dd MMM yyyy")
         return buildString {
             append(startDateFormatted)
             append(" - ")
@@ -190,6 +217,10 @@
      * index is relative to the current week, matching positions in the list from getWeekData. With
      * current week index 2 and index 1, the range starts 21 days after the plan start. If
      * mStartDate is null, the range starts today.
+     *
+     * The range covers seven days, or fewer when the trainer's published slots end within the
+     * week. It then ends on the last published day, the same day the week's cell carries. A week
+     * that starts after the published end keeps its seven days.
      */
     fun getWeekTitleString(index: Int): String {
         val startDate = Calendar.getInstance()
@@ -208,7 +239,7 @@
             startDate = DateHelper.format(
                 "yyyyMMdd",
                 currentDate.time
-            ), 7
+            ), 7, getEarlyWeekEnd(currentDate, getPublishedEndCal())
         )
     }
 
